The Configuration Templates window test only half checks what it claims. After the second new template it checks that one check box is cleared, so the lower frequency and voltage percent values could survive the reset and still satisfy the later checks after loading. The THD check boxes are never checked after loading. Also, while every click runs on the Swing thread, the field values are read from the test thread, so they may be read before work the action has queued there has run. The test should read the fields on the Swing thread and check all five values at both points.

The test fills in five values before saving: the frequency check, the lower frequency text "49.5", the THD check, the voltage THD check and the voltage percent text "12.7". It then calls doNewTemplate a second time and loads the saved template by name. The point is to show that loading restores what was saved. The check after the reset covers only frequencyCheck. The checks after the load cover frequencyCheck and the two text fields. The two THD check boxes are set and saved but never looked at again.

This leaves a real hole. Suppose doNewTemplate clears the check boxes but leaves the text fields as they were. After the second doNewTemplate, lowerFreqHerzText would still read "49.5" and voltPercentText "12.7". The present lines pass: assertFalse on frequencyCheck holds, and after the load both assertEquals on the texts hold even if the load never touched those fields. The comment in that spot says the reset is what makes the load meaningful, but it proves that for only one of five values. Suppose instead the load restores frequencyCheck but skips thdCheck or voltageTHDCheck. Nothing notices.

The second weakness is the thread. The header says every UI action runs through onEdt, and onEdt probably waits for the Swing thread to finish the block before returning. But isSelected and getText are then called directly on the test thread. If doNewTemplate or doLoadSelectedTemplate posts follow-up work to the event queue, such as a list selection listener or a deferred field update, the test reads the components before that work runs. It may see stale values, or values that change under it. Swing components are meant to be touched on the event thread anyway. Doing the reads inside onEdt puts them behind everything the action has queued, so the test sees the settled state.

I want one small helper that reads all five values inside a single onEdt call and returns them as a list in a fixed order. A single call per checkpoint keeps the reads consistent with each other. Returning a List<Object> lets the post-load check be one assertEquals against Arrays.asList(true, "49.5", true, true, "12.7"). That compares every value, and a failure message shows the whole row. Arrays is already imported. The list type needs an import of java.util.List. The lambda fills an Object array, because a lambda cannot assign to a local variable, and the helper wraps that array with Arrays.asList. I declare throws Exception on the helper, since the test method already does and I do not want to assume what onEdt throws.

I also considered wrapping each read in its own onEdt call with a one-element array at each site. That repeats the same pattern ten times and lets values from different event cycles mix. I also considered moving the reads of editor.mainPanel.frequencyPanel and thdPanel onto the Swing thread. Those are plain field reads made after the onEdt that shows the window has returned. The panel objects do not change afterwards, so I leave them alone.

After the reset I cannot assert exact blank values. The test does not show what a fresh template puts in the text fields; it could be an empty string or a default. So for the texts I assert only that they no longer hold "49.5" and "12.7". That is exactly what makes the later load meaningful. For the three check boxes, the existing comment already states that doNewTemplate must reset the check boxes, and the header says a new blank template clears the fields. So assertFalse on all three is in line with what the test already claims. I update that comment to mention the dropped typed values as well as the check boxes.

Concretely, under the present lines a reset that keeps the texts and a load that restores only frequencyCheck passes. Under the new lines the same behaviour fails at the cleared-field check, since "49.5".equals(cleared.get(1)) is true. A load that forgets voltageTHDCheck now yields [true, "49.5", true, false, "12.7"], which does not equal the expected list. A load that queues its field updates through invokeLater would, under the present lines, race the getText calls. Under the new lines the read is queued after those updates.

No check is dropped. The frequencyCheck assertion after the reset stays as one of the three boolean checks. The three post-load assertions are covered by the list comparison, and two more values join them. The store checks after save and delete are unchanged. So are the confirmation answer queued before the delete and the selection of "New template" in allTemplatesPanel.

Last, the header comment says every UI action runs through onEdt. With this change the field reads do too, and they now see whatever the action queued. I reword that sentence so the file's description stays true.

@@ -3,8 +3,8 @@
  * controller is shown in a WindowController frame, and a new template is filled in on the
  * frequency and THD panels and saved. A new blank template then clears the fields, and loading the
  * saved template by name restores them. Deleting it empties context.templateStore. Every UI action
- * runs through onEdt, so it happens on the Swing thread, and the store is checked between the
- * steps.
+ * and every read of a field runs through onEdt, so it happens on the Swing thread after whatever
+ * the action has queued there, and the store is checked between the steps.
  */
 package com.melvanix.pqswing.configeditor;
 
@@ -20,6 +20,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -56,16 +57,20 @@
         assertEquals(Arrays.asList("New template"), context.templateStore.listTemplates());
 
         onEdt(() -> editor.doNewTemplate());
-        // A second doNewTemplate must reset the check boxes, so the load below is what brings the
-        // saved values back.
-        assertFalse(frequency.frequencyCheck.isSelected());
+        // A second doNewTemplate must reset the check boxes and drop the typed values, so the load
+        // below is what brings the saved values back.
+        List<Object> cleared = fieldsOnEdt(frequency, thd);
+        assertFalse((Boolean) cleared.get(0));
+        assertFalse("49.5".equals(cleared.get(1)));
+        assertFalse((Boolean) cleared.get(2));
+        assertFalse((Boolean) cleared.get(3));
+        assertFalse("12.7".equals(cleared.get(4)));
         onEdt(() -> {
             editor.mainPanel.allTemplatesPanel.list.setSelectedValue("New template", false);
             editor.doLoadSelectedTemplate();
         });
-        assertTrue(frequency.frequencyCheck.isSelected());
-        assertEquals("49.5", frequency.lowerFreqHerzText.getText());
-        assertEquals("12.7", thd.voltPercentText.getText());
+        // Every value saved above comes back, read on the Swing thread after the load has settled.
+        assertEquals(Arrays.asList(true, "49.5", true, true, "12.7"), fieldsOnEdt(frequency, thd));
 
         // The answer must be queued before the delete starts, because doDeleteSelectedTemplate
         // asks its confirmation while it runs.
@@ -73,4 +78,21 @@
         onEdt(() -> editor.doDeleteSelectedTemplate());
         assertTrue(context.templateStore.listTemplates().isEmpty());
     }
+
+    /**
+     * The fields a template sets, read together on the Swing thread: the frequency check, the lower
+     * frequency, the THD check, the voltage THD check and the voltage percent.
+     */
+    private static List<Object> fieldsOnEdt(FrequencyPanel frequency, THDPanel thd)
+            throws Exception {
+        Object[] values = new Object[5];
+        onEdt(() -> {
+            values[0] = frequency.frequencyCheck.isSelected();
+            values[1] = frequency.lowerFreqHerzText.getText();
+            values[2] = thd.thdCheck.isSelected();
+            values[3] = thd.voltageTHDCheck.isSelected();
+            values[4] = thd.voltPercentText.getText();
+        });
+        return Arrays.asList(values);
+    }
 }
